When one of the registration or password-reset checks fails, the report rarely says what went wrong. Most checks give only bare values, the success toast check gives nothing at all, and a missing server user or an intent without a named target ends in a null pointer error instead of a failed check. A missing verification code is not caught where it is read. Each failure in these two walks should say which step broke, for which phone where that matters, and what was found instead. What the tests accept must stay the same.

The two tests here are long walks: each goes through several screens and then checks the app and the server. That makes the failure text matter more than it would in a small unit test, because a red result has to tell the reader how far the walk got. At present most of the checks carry no message, and a few of them cannot even fail as checks.

The clearest case is the end of the reset test. It reads `server().state.usersByPhone.get(phone).password` in one expression, so if the server has no user under that phone the test dies with a NullPointerException on that line. The register test does guard the same lookup with `assertNotNull(user)`, but without text, so it reports a bare assertion error that names neither the phone nor the thing that was null. I want both tests to do the lookup the same way and to fail with the phone in the sentence.

The verification code has a similar gap one step earlier. Both tests pass `server().state.codeSentTo(phone)` straight into `enterCode`, which hands it to `setText`. If the server holds nothing for that phone, the result is probably null, and `setText(null)` on an Android text field just leaves it empty. Nothing complains there; the trouble shows up later, when the third screen is expected and has not been started. The cause is a missing code, but the symptom would point at the code screen. Checking the code when it is read puts the failure where the cause is.

That check belongs in the read and not in `enterCode`. I know that the error-path tests also call `enterCode`, with both right and deliberately wrong codes, and its job is only to type what it is given. Leaving it alone means those callers get exactly what they get today. The new lookups can be private, since they serve only the two walks in this class.

The `from` extra is read with a default of 0, and the comment in the register test already explains that 0 would mean the extra was missing. That explanation lives in the source while the failure says only that 1 was expected and 0 was found. It is also slightly too strong, because an extra that is present with the value 0 reads the same. Asking `hasExtra("from")` first separates the two cases. This cannot reject anything accepted now: the expected values are 1 and 2, and neither can come out of a default of 0, so any intent that passes today must already carry the extra.

For the register path, take an intent without the extra. The present line gives "expected:<1> but was:<0>". The new check stops earlier and says that the register path started the third screen without "from", followed by the intent. If the extra is there but holds 2, the present text is "expected:<1> but was:<2>"; the new one keeps those values and puts the words `"from" on the register path` in front, so the reader knows which number is meant. The comment in the register test then only has to say what 1 stands for.

The screen checks go through `getComponent().getClassName()` three times: home after registering, login after the reset, and home again after logging in with the new password. An intent that names no component, such as one started by action alone, gives null from `getComponent()` and so a NullPointerException. The right answer is a failed check that says which screen was due and prints the intent that was started. When a component does exist, the comparison stays on the full class name as now, with the step in front of it. That matters most in the reset test, where two of these checks sit a few lines apart and expect different screens.

The toast check is a plain `assertTrue` over `showedToast`, so a changed or absent toast gives no text at all. The useful facts are the sentence that was wanted and the one that last appeared, and Robolectric offers the latter through `ShadowToast.getTextOfLatestToast()`. I would rather not build that text as an argument to `assertTrue`, because it would then be evaluated on every passing run too, and reading the latest toast would become a new way for a good run to break. Testing the condition first and calling `fail` only when it is false keeps the passing run to the same `showedToast` call. If no toast was shown, the latest text is null and the message prints it as such, which is still informative.

The remaining value checks need only a label. Suppose the reset leaves the password untouched: the user was created with "oldpw1" and the test expects "newpw2". Today the failure shows the two strings alone; with the label it begins with the password the server holds for that phone, so it cannot be confused with something the app stored. The saved user id and the `hasLogin` flag get the same treatment, and the flag gains most, since a failing `assertTrue` on a boolean says nothing by itself.

The wait in `toCodeScreen` is described only as "the code sent". That text is probably what a timeout reports, so adding the phone there ties a timeout to the same number the later messages use. The condition being waited for remains the same toast text, and the method still returns the same screen.

I considered writing the messages inline and adding no helpers. For the single labels that is what I do. For the user, the code, the extra and the opened screen, inline text would mean repeating a null check and a sentence in two or three places, and the repeats would drift apart just as the guarded and unguarded user lookups already have. A small named check per question also keeps the tests readable as a sequence of steps.

The order of the checks stays as it is in both walks, so the first thing to break is still the first thing reported, apart from the new code check, which comes earlier on purpose. Expected passwords, class names and toast text all stay literal in the calls. The last step still logs in through `AccountFlow.loginWithPassword` with "newpw2", and its result goes through the same screen check as the others.

No separate test is needed for the helpers; the two walks exercise every one of them on the passing side. To review the failing side, it is enough to break one expectation at a time locally, for example asking for `from` 2 on the register path or for a phone that never registered, and read whether the message identifies the step without opening the source. Two imports come with this, `ComponentName` for the screen check and the static `fail` for the toast.

@@ -23,7 +23,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fenvilin.errands.R;
@@ -64,7 +66,8 @@
         OrderActivityRegister2 second = open(started(first));
         // Waiting for the toast ensures the server has recorded the code before the caller reads
         // codeSentTo.
-        waitUntil("the code sent", () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+        waitUntil("the code sent to " + phone,
+                () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
         return second;
     }
 
@@ -77,42 +80,84 @@
         editTextIn(boxes).setText(code);
     }
 
+    /**
+     * The code the server recorded for the phone. Fails here when there is none, instead of
+     * leaving the boxes empty and the third screen never started.
+     */
+    private static String codeFor(String phone) {
+        String code = server().state.codeSentTo(phone);
+        assertNotNull("the server holds no code for " + phone, code);
+        return code;
+    }
+
+    /** The server's user with this phone; fails naming the phone when there is none. */
+    private static State.User userWith(String phone) {
+        State.User user = server().state.usersByPhone.get(phone);
+        assertNotNull("the server has no user with the phone " + phone, user);
+        return user;
+    }
+
+    /** Checks the "from" extra for the third screen, telling a missing one from a wrong one. */
+    private static void assertFrom(String path, int from, Intent toThird) {
+        assertTrue("the " + path + " path started the third screen without \"from\": " + toThird,
+                toThird.hasExtra("from"));
+        assertEquals("\"from\" on the " + path + " path", from, toThird.getIntExtra("from", 0));
+    }
+
+    /** Checks that the intent started after the step names the given screen. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull(step + " should open " + screen.getSimpleName()
+                + ", but the intent names no screen: " + intent, target);
+        assertEquals("the screen opened after " + step, screen.getName(), target.getClassName());
+    }
+
+    /** Checks that the toast was shown after the step; a failure quotes the latest one instead. */
+    private static void assertToast(String step, String text) {
+        // The latest toast is read only on failure, so a passing run does not depend on it.
+        if (!ShadowToast.showedToast(text)) {
+            fail("no toast after " + step + " said \"" + text + "\"; the latest said: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void registerOpensHomeAsTheNewUser() {
         String phone = newPhone();
         OrderActivityRegister2 second = toCodeScreen(R.id.btn_login_register, phone);
-        enterCode(second, server().state.codeSentTo(phone));
+        enterCode(second, codeFor(phone));
 
         // The third screen's intent comes straight from entering the code, with no further tap.
         Intent toThird = started(second);
-        // A "from" of 1 marks the register path; 0 would mean the extra was missing.
-        assertEquals(1, toThird.getIntExtra("from", 0));
+        // A "from" of 1 marks the register path.
+        assertFrom("register", 1, toThird);
         OrderActivityRegister3 third = open(toThird);
         type(third, R.id.input_changePwd_password, "newpw123");
         check(third, R.id.check_register_agreement, true);
         click(third, R.id.btn_register3_login);
 
         Intent home = started(third);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        State.User user = server().state.usersByPhone.get(phone);
-        assertNotNull(user);
+        assertOpens("registering", MainActivity.class, home);
+        State.User user = userWith(phone);
         // The server keeps the password exactly as typed on the third screen.
-        assertEquals("newpw123", user.password);
+        assertEquals("the password the server holds for " + phone, "newpw123", user.password);
         // The app saved the server's user id and the logged-in flag, so the new user is the one
         // signed in.
-        assertEquals(user.userId, SpUtil.getString(RuntimeEnvironment.getApplication(), "userId"));
-        assertTrue(SpUtil.getBoolean(RuntimeEnvironment.getApplication(), "hasLogin", false));
+        assertEquals("the userId the app saved after registering " + phone, user.userId,
+                SpUtil.getString(RuntimeEnvironment.getApplication(), "userId"));
+        assertTrue("the app did not save hasLogin after registering " + phone,
+                SpUtil.getBoolean(RuntimeEnvironment.getApplication(), "hasLogin", false));
     }
 
     @Test
     public void forgotPasswordSetsTheNewOneAndReturnsToLogin() {
         String phone = newUser("oldpw1");
         OrderActivityRegister2 second = toCodeScreen(R.id.btn_login_forgotPwd, phone);
-        enterCode(second, server().state.codeSentTo(phone));
+        enterCode(second, codeFor(phone));
 
         Intent toThird = started(second);
         // A "from" of 2 marks the reset path, which decides where the third screen goes next.
-        assertEquals(2, toThird.getIntExtra("from", 0));
+        assertFrom("reset", 2, toThird);
         OrderActivityRegister3 third = open(toThird);
         type(third, R.id.input_changePwd_password, "newpw2");
         // The reset path submits without the agreement box that registration ticks.
@@ -120,11 +165,12 @@
 
         Intent back = started(third);
         // After a reset the app returns to the login screen instead of home.
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
-        assertEquals("newpw2", server().state.usersByPhone.get(phone).password);
+        assertOpens("the reset", LoginActivity.class, back);
+        assertToast("the reset", "密码修改成功，请重新登录");
+        assertEquals("the password the server holds for " + phone,
+                "newpw2", userWith(phone).password);
         // and the new password logs in
-        assertEquals(MainActivity.class.getName(),
-                AccountFlow.loginWithPassword(phone, "newpw2").getComponent().getClassName());
+        assertOpens("logging in with the new password", MainActivity.class,
+                AccountFlow.loginWithPassword(phone, "newpw2"));
     }
 }
